The activity's result handling mixes two concerns in one block. Every result goes to the Facebook client first, and then request code 0 is treated as the account sign-in result. That number stands bare in the condition. The three steps that reset and reconnect the sign-in client sit inline, with a comment explaining the flag rules. Starting an account sign-in and finishing one are far apart in the class, and nothing names the request code. The result path should read plainly and keep the same behaviour. The code should be named once, and the sign-in wrap-up should live in one place next to where sign-in starts.

Today onActivityResult first hands every result to facebook.onActivityResult. Then, if requestCode equals 0, it does three things. It calls accountManager.clearSignInPending(false), but only when resultCode is not RESULT_OK. It then always calls clearSignInProgress(false) and connectClient(). A two-line comment explains which flag is cleared when. So the lifecycle callback carries the whole account sign-in wrap-up, and the literal 0 is the only link between this branch and the sign-in request that produced it.

Two things make this awkward. First, 0 is a bare number. A reader has to trust the comment to know it means "account sign-in", and nothing in the class ties it to loginWithAccount, which starts that flow through accountManager.startSignIn(). Second, the reset-and-reconnect logic sits inside a framework override. Its meaning lives in a comment rather than in a name, and the comment has to explain both the dispatch order and the flag rules at once.

I plan to give the request code a private constant, ACCOUNT_SIGN_IN_REQUEST, with the value 0. I will also move the wrap-up into a private method, finishAccountSignIn(boolean succeeded), placed right after loginWithAccount so the start and finish of the account flow sit together. onActivityResult keeps the Facebook dispatch first and then, for ACCOUNT_SIGN_IN_REQUEST, calls finishAccountSignIn(resultCode == RESULT_OK). Its comment shrinks to the dispatch order, and the flag rules move to the new method's Javadoc. The class Javadoc gains a mention of the request code so the account path is described in one sentence.

I considered passing resultCode straight through and keeping the RESULT_OK comparison inside the helper. A boolean reads better at the call site. It also keeps the helper free of activity result codes, since all it cares about is whether the sign-in went through. I also thought about making the constant protected or public so subclasses or the sign-in code could share it. The value is probably hard-coded wherever the sign-in resolution is launched, though, and that has to be checked. Exposing the constant here would not change that code, so I keep it private and at exactly 0. Changing the value would break the match with whatever starts the request.

Behaviour must stay identical. Facebook still sees every result before anything else. The order clearSignInPending, clearSignInProgress, connectClient is kept, and the pending flag is cleared only on a non-OK result. No public or protected member changes. loginWithFacebook, loginWithAccount, onUserInfoReady and logout keep their signatures. The protected facebook field and the package-private profileListener field that the listener classes read are untouched, and the subclasses that override onCreate, onResume and onDestroy are not affected.

Take two examples. With requestCode 0 and resultCode RESULT_CANCELED, the present code clears the pending flag, clears the in-progress flag and reconnects. With the new code, the condition matches ACCOUNT_SIGN_IN_REQUEST and finishAccountSignIn(false) does the same three calls in the same order. With requestCode 0 and resultCode RESULT_OK, both versions skip clearSignInPending and only clear progress and reconnect. With any other request code, say 5, both versions only forward to Facebook and do nothing else.

One edge case is a result that arrives after onDestroy has set accountManager to null. The present branch would dereference it, and so will the helper. That is unchanged, and guarding it is not the point of this cleanup. The helper is private and called from a single place, so no subclass can reach it with an unexpected argument.

A test should drive onActivityResult with a mocked account manager. For request code 0 with a cancelled result, it should assert all three calls in order. For request code 0 with RESULT_OK, it should assert that clearSignInPending is never called while the other two are. For a different request code, it should assert no account manager interaction beyond what the Facebook forwarding causes. These checks pin the behaviour the refactor must preserve.

@@ -14,9 +14,13 @@
 
 /**
  * Login base: Facebook via SimpleFacebook, account sign-in via SongActions, which reports back
- * through onUserInfoReady.
+ * through onUserInfoReady. The account sign-in activity result returns under
+ * ACCOUNT_SIGN_IN_REQUEST.
  */
 public class BaseLoginActivity extends FragmentActivity implements LoginCallback {
+
+  /** Request code under which the account sign-in result comes back to onActivityResult. */
+  private static final int ACCOUNT_SIGN_IN_REQUEST = 0;
 
   protected SimpleFacebook facebook;
 
@@ -56,17 +60,11 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Facebook sees every result first; request code 0 is handled as the account sign-in result.
+    // Facebook sees every result first; the account sign-in result is then finished separately.
     facebook.onActivityResult(this, requestCode, resultCode, data);
 
-    if (requestCode == 0) {
-      // Only a failed or cancelled result clears the pending flag; the in-progress flag is always
-      // cleared before reconnecting.
-      if (resultCode != RESULT_OK) {
-        accountManager.clearSignInPending(false);
-      }
-      accountManager.clearSignInProgress(false);
-      accountManager.connectClient();
+    if (requestCode == ACCOUNT_SIGN_IN_REQUEST) {
+      finishAccountSignIn(resultCode == RESULT_OK);
     }
   }
 
@@ -97,6 +95,19 @@
     accountManager.startSignIn();
   }
 
+  /**
+   * Resets the account sign-in state once its activity result arrives, then reconnects. Only a
+   * failed or cancelled result clears the pending flag; the in-progress flag is always cleared
+   * before reconnecting.
+   */
+  private void finishAccountSignIn(boolean succeeded) {
+    if (!succeeded) {
+      accountManager.clearSignInPending(false);
+    }
+    accountManager.clearSignInProgress(false);
+    accountManager.connectClient();
+  }
+
   @Override
   public final void onUserInfoReady(Bundle bundle) {
     // Uses the handler stored by the last login call; it is null if none was made.
